When Done is pressed before every slot has a picture, the screen only says to insert all pictures. It does not say which slots are still empty. With eight small slots that is easy to miss. The message should name the slots that still need an image.

Today genrate_new_pic builds the collage only when valid_image_1 through valid_image_8 are all equal and valid_image_1 is 1. Otherwise the else branch shows a single long Toast with the Please_insert_all_picture string. The flags already record exactly which slots hold a cropped image, because a slot is set to 1 only after its background is replaced. Nothing reports that information to the user. Someone who filled seven of eight slots gets the same message as someone who filled none.

I want to keep the existing localized string and its wording. After it, in parentheses, I will add the numbers of the slots whose flag is not 1. A small private helper collects the eight flags into an array, walks it, and returns the one-based positions joined with ", ". I prefer this to adding one string resource per slot or a formatted resource. A new resource would need entries in every translation, while the numbers themselves need no translation. The numbers map directly onto image_1 to image_8.

The helper must test != 1 rather than == 0. Slot 1 starts at 2, so a fresh screen has to list slot 1 as missing too. The helper is only reached in the else branch. That branch runs only when at least one flag differs from 1, so the list is never empty and the message never ends in empty parentheses. The order and the 1 to 8 numbering are fixed by the array order.

A test should check two cases. A fresh screen should list all eight slots. A screen with a few slots filled should list only the remaining ones. For example, with nothing picked, the flags are 2,0,0,0,0,0,0,0. The message is currently just the base string, and it becomes the base string followed by "(1, 2, 3, 4, 5, 6, 7, 8)". With slots 1 to 3 filled, the flags are 1,1,1,0,0,0,0,0 and the message ends in "(4, 5, 6, 7, 8)". When all eight slots are filled, the collage path runs unchanged.

@@ -219,8 +219,9 @@
 			 
 
 		}else{
-			// insert all pictur first to continu
-			Toast.makeText(getBaseContext(), context.getString(R.string.Please_insert_all_picture), Toast.LENGTH_LONG).show();
+			// insert all pictur first to continu, and name the slots still empty
+			Toast.makeText(getBaseContext(), context.getString(R.string.Please_insert_all_picture)
+					+ " (" + missing_slots() + ")", Toast.LENGTH_LONG).show();
 		}
 		
 	}
@@ -251,6 +252,22 @@
 		// The composed bitmap is handed on by reference through the shared field.
 		global_variable.edit_image_ready_to_upload = cs;
 		
+	}
+	/*
+	 * Returns the numbers (1 to 8) of the slots that have no cropped image yet, joined with ", ".
+	 * A slot counts as filled only when its flag is 1, so slot 1's starting value of 2 is missing.
+	 * */
+	private String missing_slots() {
+		int[] flags = { valid_image_1, valid_image_2, valid_image_3, valid_image_4,
+				valid_image_5, valid_image_6, valid_image_7, valid_image_8 };
+		StringBuilder missing = new StringBuilder();
+		for (int n = 0; n < flags.length; n++) {
+			if (flags[n] != 1) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(n + 1);
+			}
+		}
+		return missing.toString();
 	}
 	protected void callgelary(){
 		 Intent intent = new Intent();
